Confirming a number dialog with an empty field, or with text that is not a whole number that fits an int, throws NumberFormatException out of the button handler. Clearing the field and pressing the button is an ordinary thing to do and should not fail like that.

Confirming without a usable number should count as giving no answer: no exception, and the callback is not called. A number with stray spaces around it should be accepted as that number. Valid numbers must reach the callback as they do today, and an error thrown by the callback itself must still surface.

Case 28 handles the confirm button of a dialog that asks for a number. It takes the text of the dialog's input field, passes it straight to Integer.parseInt and gives the result to the captured NumberCallback, then returns Unit. The comment above the call already admits the weakness: empty or non-numeric text makes the parse throw before the callback is reached. Nothing in the case deals with that, so the exception leaves invoke.

The cause is that the case treats whatever is in the field as a finished number, while a text field can hold anything at the moment of the press. An empty field is the most likely state, since a user only has to clear it and confirm. Text with too many digits is the second, because it looks like a number and still does not fit an int. The exception surfaces inside a dialog button handler, which probably runs on the main thread, so for the user this would most likely mean the app goes down over a blank field.

The first decision is what an unusable entry should mean. I treat it as no answer: the callback is skipped and the case still returns Unit, just as it does after a successful call. Substituting a default such as 0 would be worse, because the callback would act on a number nobody typed, and this case has no idea what 0 means to the receiver. The same argument rules out pulling an oversized entry down to the largest int.

Showing an error in the field would be friendlier in principle. However, an alert dialog normally closes once its button handler returns, so the message would disappear along with it unless the dialog were built differently. That belongs to whoever creates the dialog. From here, with only the dialog and the callback at hand, declining to act is the honest choice.

The second decision is where the exception gets caught. Wrapping the existing statement in a try block would be the shortest route, but the callback runs inside that same statement. A NumberFormatException raised by the callback for reasons of its own would then be swallowed and look like a blank entry. So I parse first, in a small private static method that returns null when there is no number, and call the callback outside any try. Anything the callback throws still travels out as it does now.

Surrounding spaces deserve a word. Integer.parseInt rejects " 12 " even though the intent is obvious, and a pasted value can easily carry a space. If I only ignored bad input, that entry would change from an exception to silence, which is hard to understand from the user's side. Trimming first makes it 12. Spaces inside the number, as in "1 2", remain unusable, because there I would be guessing.

Some concrete values. With "25" in the field, the present line parses 25 and invokes the callback with it, and the new lines do the same. With an empty field, the present line throws and the callback never runs; under the new lines the trimmed text is empty, the parse method returns null, the callback is skipped and Unit comes back. With "2147483648", one more than an int can hold, the present line throws as well, and afterwards the entry is ignored, while "2147483647" is passed on in both versions. A signed entry such as "-5" is still parsed as before, since this case sets no lower limit and should not begin to.

I check for empty text explicitly, although parseInt would reject it and the catch would give the same null. A blank field is an expected state rather than a malformed number, and saying so directly keeps the exception path for text that really fails to parse. The callback receives the int value through intValue, so the argument keeps the type that the current call passes.

The comments need to follow. The one in case 28 promises an exception that no longer occurs, so it has to describe the skipped callback instead. I also add a sentence to the class description, because someone who wires up a number dialog should learn there that a confirm does not guarantee a call. Handlers that rely on always being called after a confirm would need care, though today they are not called for such text either, because the exception comes first.

A test should drive kind 28 with a dialog whose input field holds chosen text and a callback that records its argument. It should pin that "25" and " 12 " deliver 25 and 12 exactly once, that empty text, a lone space, "abc" and "2147483648" return Unit with nothing recorded, and that both ends of the int range still go through. One more check matters as much: a callback that throws NumberFormatException itself must still see it come out of invoke, since that is the behaviour a careless try block would lose.

@@ -6,7 +6,8 @@
  * the reply as OpChanges. Others handle dialog buttons, hand views to appliers, act as predicates,
  * format text edit commands for debugging, or process a drag-scroll delta. Neither field changes
  * after construction, so one instance always runs the same case and casts captured to the type
- * that case expects.
+ * that case expects. A number dialog confirmed without a usable number counts as unanswered: its
+ * callback is not called, so a confirm alone does not guarantee a call.
  */
 package unnamed;
 
@@ -427,10 +428,16 @@
             case 28: {
                 NumberCallback callback = (NumberCallback) target;
                 DialogInterface dialog = (DialogInterface) arg;
-                // The dialog's input text is parsed as a decimal integer; empty or non-numeric
-                // text makes Integer.parseInt throw NumberFormatException before the callback is
-                // called.
-                callback.invoke(Integer.parseInt(Extensions.getInputField((AlertDialog) dialog).getText().toString()));
+                // The dialog's input text is parsed as a decimal integer. Empty, non-numeric or
+                // out-of-range text gives no number, and the confirm is then ignored instead of
+                // handing the callback a value the user never typed.
+                String input = Extensions.getInputField((AlertDialog) dialog).getText().toString();
+                Integer number = parseNumber(input);
+                // The callback runs outside the parsing, so an exception of its own is never
+                // mistaken for bad input.
+                if (number != null) {
+                    callback.invoke(number.intValue());
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -444,6 +451,27 @@
         }
     }
 
+    /**
+     * Reads the text of a number dialog as a decimal integer, ignoring spaces around it.
+     *
+     * @param text the text as it stands in the input field
+     * @return the number, or null when the text is blank, is not a whole number or does not fit
+     *         an int
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        // A blank field is an ordinary state of the dialog, not a malformed number.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached for digits beyond the int range, which are not clamped.
+            return null;
+        }
+    }
+
     public ActionDispatcher(Object obj, Object extra, byte b) {
         this.kind = b;
         this.captured = obj;
